The popup's onMeasure reassigns the arrow image's layout params on every measure pass, although the margin it writes is always the same. Each assignment requests layout again from inside measurement, so the popup invalidates work it has just done. Measuring the popup should no longer trigger further layout requests, and the arrow must still end up at the same position.

The onMeasure override first lets super.onMeasure measure the whole popup. It then fetches the layout params of arrowImage, sets marginStart to arrowMargin - 4, and assigns the params back to the view. That assignment is the expensive part. On Android, setLayoutParams always calls requestLayout, whether or not any value in the params has changed. The call discards the arrow's cached measurements, marks it for layout again, and passes the request up through ancestors that are not already marked. A view hierarchy can be measured several times in a single frame, so this is the worst place in the popup for such a call.

None of this work depends on measurement. The margin is computed from arrowMargin alone; neither the two measure specs nor any measured size enters into it. The present order is also awkward: on the first pass, super.onMeasure runs with whatever margin the arrow already has, and the right one is written only afterwards. Take an arrowMargin of 120. The first pass writes 116 after measuring, and if two more passes follow, each writes 116 again and requests layout again. With the new code, 116 is written once during onCreate, the first pass already measures with it, and later passes write nothing.

I considered keeping the override and comparing marginStart with the wanted value before assigning. That would stop the repeated requests, but the first pass would still measure with the old margin and then request layout from within measurement. It would also leave a check in a method that has no other reason to be overridden. Setting the margin in onCreate, right after the views are looked up, solves both problems and lets the override go entirely, so measurement falls through to the superclass.

The timing is safe because arrowImage is assigned in onCreate. The cast in the present onMeasure is to a non-null LinearLayout.LayoutParams, so a measure pass that ran before that assignment would already fail today. The layout params should exist by then, since the image is probably inflated from the popup's XML together with its parent. I keep the same cast and the same subtraction, so the resulting margin is identical, including a negative one: an arrowMargin of 0 still gives -4. One difference is that a missing arrow view, or one with another kind of parent, now fails in onCreate instead of in the first measure pass. That is a layout mistake in either case, and it surfaces earlier.

A test should create the popup with an arrowMargin of 120 and check that the arrow's marginStart is 116 before the first measure pass. It should then lay the popup out, measure it again with a different exact width, and check that the arrow image reports no pending layout request. That second check fails with the present code, because the assignment in onMeasure leaves the request set.

@@ -58,6 +58,7 @@
         arrowImage = findViewById(R.id.img_arrow)
         arrowLayout = findViewById(R.id.ll_arrow)
         recyclerView = findViewById(R.id.countryListView)
+        placeArrow()
 
         adapter = CityListLabelAdapter(countryCityList.cityList)
         adapter?.setOnItemClickListener { view, item, position ->
@@ -95,11 +96,16 @@
         }
     }
 
-    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    /**
+     * Moves the arrow to arrowMargin. Called once from onCreate, after the views are looked up:
+     * arrowMargin is a constructor value and never changes, so the margin is the same for every
+     * measure pass. Do not call this while measuring, because assigning layoutParams always
+     * requests another layout.
+     */
+    private fun placeArrow() {
         val layoutParams = arrowImage?.layoutParams as LinearLayout.LayoutParams
         // An arrowMargin of 120 gives a marginStart of 116.
-        layoutParams.marginStart = arrowMargin -4
+        layoutParams.marginStart = arrowMargin - 4
         arrowImage?.layoutParams = layoutParams
     }
 }
